The monthly count of a member offer can be read as ready-to-show text, but the weekly count comes only as an int and the weekly window only as separate start and end values. Screens have to convert and join these themselves. Offer the weekly count and the weekly window as display text too, with sensible results when an end is missing. Existing getters must keep their results.

The entity already takes the view that a number meant for a label should be available as text: the monthly count goes through String.valueOf(monthlyNumber) and comes back ready to show. The weekly side has no such form. getWeekNumber returns the bare int, and the end of the window comes back from its own getter as stored. On Android this matters a little more than it seems, because passing an int to a TextView's setText means a resource id, not a number to print. The purchase screen already feeds stringMonthlyPrice straight into a label, so a weekly label should be just as easy to fill.

For the count I follow the existing pattern exactly and add stringWeekNumber beside the monthly one. Changing getWeekNumber itself is out of the question: the equity screen compares it with < and > against an int. The string prefix also suits the entity better than a get prefix, since some JSON libraries treat every getter as a property, and these values are derived, not stored.

For the window I want one method, stringWeekPeriod, that joins start and end. I let the caller pass the separator instead of fixing one here. The times are plain strings whose format I cannot confirm from this class, and if they contain hyphens, a hard-coded hyphen would read badly; the wording between two dates is also a matter for the screen. For the same reason I do not parse or reformat the times, which would add a failure path for no gain.

The edge cases are the real reason to do this in one place. Plain concatenation of a null start and an end of "06-07" with " ~ " gives "null ~ 06-07". With the new method that input gives "06-07", and a start of "06-01" with the same end gives "06-01 ~ 06-07". If neither end is set, the answer is an empty string, so a label stays blank. If both ends hold the same text, it appears once, because "06-01 ~ 06-01" tells the member nothing extra. One limit remains: a lone value does not say whether it is the start or the end, so a screen that needs the distinction should still read the separate getters. Emptiness is decided by StringUtils.isEmpty, which probably covers both null and "", though its handling of blank text still has to be checked.

A test should pin a weekNumber of 2 giving "2" and an unset one giving "0", since the int defaults to zero. For the window it should cover both ends set, only the start, only the end, neither, and two equal ends, checking that the separator appears only in the first case. It should also confirm that getWeekNumber still returns the int. No screen has to change with this; each can adopt the text forms when it needs them.

@@ -69,6 +69,13 @@
         return String.valueOf(monthlyNumber);
     }
 
+    /**
+     * Text form of weekNumber, for example 2 becomes "2".
+     */
+    public String stringWeekNumber() {
+        return String.valueOf(weekNumber);
+    }
+
     public int monthlyPrice() {
         return monthlyPrice;
     }
@@ -89,6 +96,26 @@
         return weekEndTime;
     }
 
+    /**
+     * The weekly window as one text: start, separator, end. The times are joined as stored, with
+     * no reformatting. If only one of them is set, or both are the same, a single time is returned
+     * without the separator; if neither is set the result is "".
+     */
+    public String stringWeekPeriod(String separator) {
+        boolean noStart = StringUtils.isEmpty(weekStartTime);
+        boolean noEnd = StringUtils.isEmpty(weekEndTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return weekEndTime;
+        }
+        if (noEnd || weekStartTime.equals(weekEndTime)) {
+            return weekStartTime;
+        }
+        return weekStartTime + separator + weekEndTime;
+    }
+
     public int getWeekNumber() {
         return weekNumber;
     }
